The infested swarmer's spawn check runs on every natural spawn attempt. Whenever the underground dawn rules fail, it takes the biome at the position and turns it back into a key through a helper before comparing it with Crystal Roughs. That is extra work on a very hot path. The check should decide the same cases with less work per attempt.

swarmerSpawnConditions returns the result of undergroundDawnMonsterSpawnConditions, or, failing that, whether the biome at pos is Crystal Roughs and dawnMonsterSpawnConditions passes. The biome half fetches the holder with world.m_204166_(pos) and unwraps it with m_203334_. It then passes the bare biome and the world to BiomeUtil.getKeyFromBiome, and compares the resulting key by identity with SkiesBiomes.CRYSTAL_ROUGHS.getKey(). Because that helper receives only a biome value and the world, it probably has to go through the world's registry access to find the key again. The holder returned by m_204166_ already carries that key. The spawner calls this predicate for many candidate positions each tick, and in most of them the underground rules fail and the biome is not Crystal Roughs. So that reverse lookup runs on nearly every attempt and buys nothing.

The fix is to keep the holder and ask it directly whether it is the Crystal Roughs key, using Holder.m_203565_. For a registry-backed holder that is an identity comparison of the stored key, which is the same == comparison the present code makes. It costs a field read instead of a registry search. I could instead cache the key of the last biome seen, but that adds static mutable state to a predicate that can run on several levels. Asking the holder is simpler and needs no invalidation.

I keep the order of the checks exactly as it is: the underground check first, then the biome test, then the ordinary dawn check. Both SpawnConditions methods take the RandomSource, and either may draw from it. Putting the biome test ahead of the underground check could change how many random values each attempt consumes, so only the work inside the biome test changes. I split the disjunction into an early return and a second statement so the holder can sit in a typed local. That needs imports for Holder and Biome. The BiomeUtil import stays, since nothing is removed for looking unused. The comment above the check stays accurate.

The edge case is a direct holder that is not backed by the registry. Its m_203565_ answers false even when the biome value matches. Biomes returned by a level's m_204166_ come from the biome registry and are reference holders, so in practice the answers should match. This still has to be checked against any custom level used in tests. A test should pin down that a Crystal Roughs position passes when the dawn rules pass, and that another biome fails when the underground rules fail.

Take a position in some other biome where the underground rules fail. Today the code unwraps the biome, resolves its key through the helper, compares it with the Crystal Roughs key, gets false and returns false. After the change it compares the holder's own key, gets false and returns false without touching the registry. For a Crystal Roughs position where the underground rules fail but the dawn rules pass, both versions return true. Where the underground rules pass, both versions return true before looking at the biome at all.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InfestedSwarmerEntity extends SkiesMonsterEntity
@@ -99,7 +101,14 @@
 	{
 		// Spawning is allowed where the underground dawn rules pass, or inside the Crystal Roughs
 		// biome where the ordinary dawn rules pass.
-		return SkiesEntityTypes.SpawnConditions.undergroundDawnMonsterSpawnConditions(type, world, reason, pos, rand) || (BiomeUtil.getKeyFromBiome(world, world.m_204166_(pos).m_203334_()) == SkiesBiomes.CRYSTAL_ROUGHS.getKey() && SkiesEntityTypes.SpawnConditions.dawnMonsterSpawnConditions(type, world, reason, pos, rand));
+		if (SkiesEntityTypes.SpawnConditions.undergroundDawnMonsterSpawnConditions(type, world, reason, pos, rand))
+			return true;
+
+		// This runs on every spawn attempt, so the biome holder is asked for its own key rather
+		// than resolving the biome back to a key through the registry each time. The check order
+		// is unchanged, so the random source is used exactly as before.
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203565_(SkiesBiomes.CRYSTAL_ROUGHS.getKey()) && SkiesEntityTypes.SpawnConditions.dawnMonsterSpawnConditions(type, world, reason, pos, rand);
 	}
 
 	@Override
